DriverRelative spells out its five strings by hand in every conversion: building JSON, parsing it, writing a parcel, reading one back, and again in the completeness check. Nothing ties these lists together. A field added to one and forgotten in another is lost silently, and a different order on the two parcel sides puts values into the wrong properties without any error. Make the class describe each field in one place, so that these operations cannot drift apart. JSON keys, parcel order, the optional year of birth and everything callers get today must stay the same.

The class holds five nullable strings, and the same five appear in five separate pieces of code. toJSON puts each under a literal key, parse reads each back with optString under the same literal, writeToParcel writes them in a row, the Parcel constructor reads them in a row, and isFullInfo tests four of them. Each list is correct today. The trouble is that their agreement rests only on whoever touches them remembering the others.

The parcel pair is the fragile part. A Parcel carries no names, only a sequence, so readString hands back whatever string comes next. The comment on the constructor says as much: reordering either side shifts every field. All five values are String?, so neither the compiler nor the runtime would object to a mismatch. The JSON pair is a little safer because it has keys, but a key mistyped on one side would simply come back as null, which looks just like a value that was never filled in.

Take a relative with name "Ann", relationship "mother", yob "1960", phone "555-0100" and occupation "nurse". Today writeToParcel emits them in that order and the constructor reads them in that order, so the copy is right. If somebody moved the phone write above the yob write and left the constructor alone, the copy would come out with yob "555-0100" and phone "1960", and isFullInfo would still return true because phone is not null. That kind of mistake would surface far from its cause, if at all.

So I want one ordered table with an entry per string, holding the JSON key, the property itself, and whether the completeness check needs it. I call it FIELDS and keep it private in the companion, with a small private Field class for the entries. toJSON, parse, the constructor, writeToParcel and isFullInfo then all loop over it. With the same relative, the new writer emits "Ann", "mother", "1960", "555-0100", "nurse" because that is the table's order, and the reader assigns them in that same order. Swapping two entries would move both sides together, so the copy would still be right.

For the property part I use KMutableProperty1 from the standard library. A reference such as DriverRelative::phone gives me typed get and set on an instance, and these two calls do not need the separate kotlin-reflect library. The alternative of a getter lambda and a setter lambda per entry would work too, but it names each property twice and reopens a small version of the same gap. Discovering the properties at run time through reflection is worse: the order would not be guaranteed, and order is exactly what the parcel depends on.

I also considered letting Gson do the JSON side, since the file comment says its names match. That would leave the parcel side untouched, and it would replace the optString and put calls with different conversion rules for odd input. Keeping those two calls as they are, only fed from the table, means parsing behaves as it does now for every value. The SerializedName literals stay on the properties, and the file comment keeps saying that the keys must agree with them, now pointing at the table as the other side.

isFullInfo needs care, because it is not simply a check of all five. It skips yob on purpose, and its comment says so. If I looped over every entry, a relative without a year of birth would stop counting as full. Hence the required flag, false only for the year_of_birth entry. Take "Ann", "mother", null, "555-0100", "nurse": the present expression is true since the four checked properties are set, and the new one is true as well, because the yob entry passes on its flag and the others pass on their values. Clear the occupation and both give false. Empty strings count as set in both, since each only compares with null.

Nulls in the conversions keep their meaning. toJSON still passes a null straight to put, and the comment above it explains that Android drops such a key, so the relative without a yob yields four keys. parse still gives null as the fallback, so a missing key overwrites any earlier value with null instead of leaving it standing. writeString and readString get the same values in the same positions, so the parcel layout does not move. The keys are also put in the same sequence as before.

Initialisation is worth a thought, because the constructor now depends on companion state. The table is built when the class initialises and only takes property references, so it creates no DriverRelative and cannot loop back on itself. I declare it before CREATOR so that it reads first. Gson skips static fields by default, and a private companion value compiles to a static one, so the table should not leak into any Gson output.

Callers should notice nothing. DriverDocument creates an empty relative, parses into it and puts its toJSON result into an array, while RelativesItem and DriverDocumentFragment start from the no-argument constructor. None of the public members they rely on changes its signature or its result, and neither the helper class nor the table can be reached from outside.

A test should run against the real Android classes, as put with null and Parcel both matter here. I would give all five properties distinct values, send the relative through a parcel and through toJSON and parse, and compare each property, since distinct values are what expose a shift. I would also pin the five literal keys, the raw order of strings in the parcel, the absence of year_of_birth when yob is null, and isFullInfo with each property cleared in turn, where only yob may leave it true.

@@ -1,8 +1,9 @@
 /*
  * Holds one relative of a driver as five nullable strings and moves them between JSON, through
  * toJSON and parse, and Android parcels, through writeToParcel and the Parcel constructor that
- * CREATOR calls. The JSON keys match the SerializedName keys, so Gson uses the same names. Parcel
- * reads must follow the write order name, relationship, yob, phone, occupation.
+ * CREATOR calls. FIELDS lists each string once, and all of these conversions and isFullInfo walk
+ * it. Its JSON keys must match the SerializedName keys, so that Gson uses the same names. Its order
+ * is the parcel order: name, relationship, yob, phone, occupation.
  */
 package com.garrefen.library.model
 
@@ -14,6 +15,8 @@
 import app.converter.JsonEntity
 
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 class DriverRelative() : JsonEntity, Parcelable {
     @SerializedName("name")
@@ -39,49 +42,39 @@
     override fun toJSON(): JSONObject {
         // Android's JSONObject.put removes a key whose value is null, so unset fields are left out
         // of the output.
-        return JSONObject().apply {
-            put("name", name)
-            put("relationship", relationship)
-            put("year_of_birth", yob)
-            put("phone", phone)
-            put("occupation", occupation)
+        val json = JSONObject()
+        for (field in FIELDS) {
+            json.put(field.key, field.property.get(this))
         }
+        return json
     }
 
     override fun parse(`object`: JSONObject): JsonEntity {
         // A missing key leaves the field null rather than empty, and returning this lets calls be
         // chained.
-        name = `object`.optString("name", null)
-        relationship = `object`.optString("relationship", null)
-        yob = `object`.optString("year_of_birth", null)
-        phone = `object`.optString("phone", null)
-        occupation = `object`.optString("occupation", null)
+        for (field in FIELDS) {
+            field.property.set(this, `object`.optString(field.key, null))
+        }
         return this
     }
 
     fun isFullInfo(): Boolean {
-        // yob is not checked, so a relative with the other four fields set counts as full.
-        return name != null && phone != null && relationship != null && occupation != null
+        // yob is not required, so a relative with the other four fields set counts as full.
+        return FIELDS.all { !it.required || it.property.get(this) != null }
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; reordering either side shifts every field.
+     * Reads in the order of FIELDS, which is also the order writeToParcel writes.
      */
     protected constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        relationship = parcel.readString()
-        yob = parcel.readString()
-        phone = parcel.readString()
-        occupation = parcel.readString()
+        for (field in FIELDS) {
+            field.property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(name)
-            writeString(relationship)
-            writeString(yob)
-            writeString(phone)
-            writeString(occupation)
+        for (field in FIELDS) {
+            parcel.writeString(field.property.get(this))
         }
     }
 
@@ -89,7 +82,27 @@
         return 0
     }
 
+    /**
+     * One string of a relative: its JSON key, its property, and whether isFullInfo needs it.
+     */
+    private class Field(
+        val key: String,
+        val property: KMutableProperty1<DriverRelative, String?>,
+        val required: Boolean
+    )
+
     companion object {
+        /**
+         * Every string of a relative. Parcels are written and read in this order.
+         */
+        private val FIELDS = listOf(
+            Field("name", DriverRelative::name, required = true),
+            Field("relationship", DriverRelative::relationship, required = true),
+            Field("year_of_birth", DriverRelative::yob, required = false),
+            Field("phone", DriverRelative::phone, required = true),
+            Field("occupation", DriverRelative::occupation, required = true)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DriverRelative> = object : Parcelable.Creator<DriverRelative> {
             override fun createFromParcel(parcel: Parcel): DriverRelative {
